Biome effects are missed whenever a player reaches a new biome by anything other than a sideways step. Biomes change with height, so digging or falling from a surface biome into a cave biome below it, with X and Z unchanged, applies nothing. Teleports (commands, portals, ender pearls, other plugins) never trigger the effects at all. Moves or teleports that another plugin cancels still apply the destination's effects even though the player never gets there. Effects should fire exactly when a completed move or teleport leaves the player in a different biome.

Today onPlayerMove returns early whenever the block X and block Z of from and to match, and its comment calls such moves vertical or head movement. It then reads the biome of the block at each location and compares them. The comparison reads biomes at the real block, height included, but the filter in front of it has already thrown away every move that changes only Y. A player standing at 100, 64, 200 in PLAINS who digs straight down and lands at 100, 30, 200 in LUSH_CAVES gives equal X and equal Z, so the method returns before it looks at a biome and biomes.LUSH_CAVES never runs. If they then walk around inside the cave, every later move compares LUSH_CAVES with LUSH_CAVES and returns too. The effects for that biome are simply lost until the player leaves and comes back in sideways.

The second gap is teleports. The only handler takes PlayerMoveEvent. In Bukkit, PlayerTeleportEvent keeps its own handler list, so a handler for PlayerMoveEvent is not called for teleports even though the teleport class extends it. A /tp from PLAINS to DESERT passes through no code here. Afterwards each walking step compares DESERT with DESERT. The player stands in the desert with none of its configured effects, message or commands.

The third problem is ordering and cancellation. The handler runs at default priority and ignores the cancelled state. If a region or anticheat plugin cancels the move, the player is put back where they were, but this listener has already sent the message, added the potions and dispatched the console commands for a biome they never entered. A plugin at a later priority that changes the destination also leaves this listener acting on a location that is not final.

My plan is to keep the biome comparison as it stands and change what reaches it. Both events will feed one private method that takes the player and both locations. onPlayerMove keeps its name and hands over the move's player, from and to. A new teleport handler does the same for teleports. Both run at EventPriority.MONITOR with ignoreCancelled = true. That way a cancelled event never arrives, and the destination read is the one every other plugin has agreed on. MONITOR is meant for observing an outcome without changing the event. This listener only acts on the player and never touches the event, so it fits. The two new imports, EventPriority and PlayerTeleportEvent, both come from Bukkit, which the file already uses.

Inside the shared method the early return becomes a same-block test. It checks block X, Y and Z, and also that both locations are in the same World, compared by reference because Bukkit keeps one World object per loaded world. A teleport to the same block coordinates in another world then goes on to the biome check. If both biomes have the same name the method still returns, which matches the existing rule that nothing runs inside one biome. Head turns and steps smaller than a block still stop at the first test, as they do now.

I thought about dropping the first filter and comparing biomes on every event. That costs two biome lookups per head turn for every player, and the block test already covers every case where the biome could change. I also thought about remembering each player's last biome in a map. That would add state to clear on quit and would change behaviour for players who log in inside a configured biome. It is more than this fix needs.

With the new code, the dig-down example has block Y 64 against 30. The first test fails, the biomes are PLAINS and LUSH_CAVES, and applyBiomeEffects runs for LUSH_CAVES. The /tp example reaches the teleport handler with PLAINS against DESERT and runs the DESERT section. A move the region plugin cancels never reaches either handler, so nothing is applied. Walking from 10.2 to 10.8 on X in the same block still returns at once.

There are edge cases. Jumping usually crosses a block boundary on Y, so more moves now reach the biome lookups. These lookups are cheap reads of loaded chunks, and on flat ground the biome rarely differs, so the extra work should be small. Biome blending near a cave ceiling means a player who bobs across a boundary can get the message and commands again. This is the same behaviour as walking back and forth across a horizontal border today, so I leave it alone. When a teleport crosses worlds, from.getBlock() reads the old world and to.getBlock() the new one, and both are probably loaded at that point. The null check on to stays in the shared method, so a teleport event without a destination is skipped just as a move is today.

Callers will notice three changes. Vertical transitions and teleports now trigger effects. Cancelled moves no longer do. Effects apply after all other handlers instead of alongside normal-priority ones. The config keys, effect format, message handling and command dispatch inside applyBiomeEffects stay exactly as they are. The header comment and the filter comments both describe the old column-only rule, so they need rewriting to match.

A test should check several cases. A move that changes only Y between blocks of different biomes applies the new biome. A move inside one block applies nothing. A teleport across biomes applies the destination. A teleport to another world whose biome has the same name applies nothing. A cancelled move or teleport applies nothing.

@@ -1,8 +1,11 @@
 /*
  * Applies a biome's configured message, potion effects and console commands to a player when a
- * move carries them across a block column into a different biome. onPlayerMove filters out other
- * moves, then applyBiomeEffects reads the biomes.<NAME> section and acts in order: message, then
- * each effect, then each command. Nothing runs while the player stays inside one biome.
+ * completed move or teleport puts them in a block whose biome differs from the one they left,
+ * whether they walked, climbed, fell, dug down or were teleported there. onPlayerMove and
+ * onPlayerTeleport hand both locations to handleMove, which filters out every other change, then
+ * applyBiomeEffects reads the biomes.<NAME> section and acts in order: message, then each effect,
+ * then each command. Nothing runs while the player stays inside one biome, and a move or teleport
+ * that another plugin cancels is ignored because it leaves the player where they were.
  */
 package lol.ysmu.biomeEffects.listeners;
 
@@ -15,8 +18,10 @@
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -28,21 +33,34 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        Location from = event.getFrom();
-        Location to = event.getTo();
+        // MONITOR runs after every other plugin has had its say, so the destination read here is
+        // the one the player really ends up at, and a cancelled move never reaches this point.
+        handleMove(event.getPlayer(), event.getFrom(), event.getTo());
+    }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports have their own handler list, so onPlayerMove never sees /tp, portals, ender
+        // pearls or plugin teleports; they are checked here the same way.
+        handleMove(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    private void handleMove(Player player, Location from, Location to) {
         if (to == null) return;
 
-        // Check if player actually moved to a different block column
-        if (from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ()) {
-            // Player moved vertically or head movement, ignore
+        // Biomes change with height as well as position (caves sit below the surface biome), so
+        // only a change that stays in the same block of the same world is ignored: head movement
+        // and steps smaller than a block.
+        if (from.getWorld() == to.getWorld()
+                && from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ()) {
             return;
         }
 
-        // Biomes are read at the block each location lies in, so a column change within one biome
+        // Biomes are read at the block each location lies in, so a block change within one biome
         // returns early.
         Biome fromBiome = from.getBlock().getBiome();
         Biome toBiome = to.getBlock().getBiome();
